The two drag bars on the main screen are built and paused by two copies of the same code. Their constructors are identical, and each scroll handler repeats the pause-everything sequence. The Bar1 copy has already drifted: it pauses the contents fragment twice. Both bars should share one setup and one pause path, so they cannot drift apart again. Nothing the user sees should change.

Bar0Layout and Bar1Layout both extend FloatingLayout2. Their constructors are line-for-line the same: they call setMoveX(false) and setFloatingMode(2), and they give layout params of FaceconApplication.width by FaceconApplication.barHeight. Their onScroll overrides both start by pausing every page: cameraFragment.onPauses(), cameraPreview.onPausePreview(), contentsFragment.onPauses() and editFragment.onPauses(). The copies have diverged. Bar1Layout's onScroll calls contentsFragment.onPauses() once before the camera pause and again after the preview pause, so one drag event on bar1 pauses contents twice. Bar0 pauses it once. That is the usual result of copy and paste, and it shows that a fix to one bar will not reach the other.

I want an abstract base class inside the activity that both bars extend. It holds the shared constructor body and a single method that pauses all pages, and each onScroll starts with that one call. The class is inner and non-static, like the bars, so it can reach cameraFragment, cameraPreview, contentsFragment and editFragment directly. I considered a plain activity-level helper for the pause sequence alone. That would leave the two identical constructors in place, and the constructor is the other half of what makes these two classes one kind of thing. The base class is abstract because it is not meant to be placed in the layout itself. The bars keep their own onTouchEvent snap logic and their own positioning in onScroll, since those really do differ.

The shared pause order follows Bar0: camera, preview, contents, edit. For Bar1 this means contents is now paused once, after the preview rather than first. onPauses on these fragments most likely just marks them paused and stops their work, so a second call within the same event was probably redundant. The ordering among pausing four independent pieces should not matter, but I still need to check that ContentsFragment.onPauses has no side effect that relied on running twice. The bar Y positions, the snap thresholds and setActionLifCycle stay as they are. Callers outside the activity only start MainActivity and read positioningType, which stays CAMERA after creation.

As an example, a drag on bar1 that reports one onScroll today gives contents, camera, preview, contents, edit: five pause calls, two of them on contents. Under the shared method the same event gives camera, preview, contents, edit: four calls, each component once. A drag on bar0 gives the same four calls as before, in the same order. Both bars are still screen-wide and barHeight tall and can still move only vertically.

A test could drag each bar and confirm that every fragment is paused and the preview stopped. It should also check that the snapped layouts are unchanged. For bar0 released above mid-screen, contents lands at 0 and positioningType becomes CONTENT once the camera animation ends. The existing check that a fresh activity starts in CAMERA should keep passing.

@@ -208,16 +208,34 @@
 	}
 	
 	/**
-	 * Drag handle between the camera page above and the contents page below; X movement is
-	 * disabled, so it slides only vertically.
-	 */
-	class Bar0Layout extends FloatingLayout2{
-		
-		public Bar0Layout(Context context) {
+	 * Shared setup for both drag handles: screen-wide and barHeight high, with X movement
+	 * disabled so they slide only vertically. Scrolling either one pauses every page.
+	 */
+	abstract class BarLayout extends FloatingLayout2{
+		
+		public BarLayout(Context context) {
 			super(context);
 			setMoveX(false);
 			setFloatingMode(2);
 			setLayoutParams(new FrameLayout.LayoutParams((int)FaceconApplication.width, (int)FaceconApplication.barHeight));
+		}
+		
+		protected void pauseAllPages() {
+			cameraFragment.onPauses();
+			cameraPreview.onPausePreview(); 
+			contentsFragment.onPauses();
+			editFragment.onPauses();
+		}
+	}
+	
+	/**
+	 * Drag handle between the camera page above and the contents page below; X movement is
+	 * disabled, so it slides only vertically.
+	 */
+	class Bar0Layout extends BarLayout{
+		
+		public Bar0Layout(Context context) {
+			super(context);
 		}
 		
 		@SuppressLint("ClickableViewAccessibility") 
@@ -283,10 +301,7 @@
 		 * contentHeight0 below.
 		 */
 		@Override public void onScroll() {
-			cameraFragment.onPauses();
-			cameraPreview.onPausePreview(); 
-			contentsFragment.onPauses();
-			editFragment.onPauses();
+			pauseAllPages();
 			
 			flContents.setY(getY());
 			flCamera  .setY(getY() - FaceconApplication.contentHeight0);
@@ -295,16 +310,13 @@
 	};
 	
 	/**
-	 * Drag handle between the contents page and the edit page below it, set up the same way as
+	 * Drag handle between the contents page and the edit page below it, sharing its setup with
 	 * Bar0Layout.
 	 */
-	class Bar1Layout extends FloatingLayout2{
+	class Bar1Layout extends BarLayout{
 		
 		public Bar1Layout(Context context) {
 			super(context);
-			setMoveX(false);
-			setFloatingMode(2);
-			setLayoutParams(new FrameLayout.LayoutParams((int)FaceconApplication.width, (int)FaceconApplication.barHeight));
 		}
 		
 		@SuppressLint("ClickableViewAccessibility") 
@@ -358,11 +370,7 @@
 			return true;
 		}
 		@Override public void onScroll() {
-			contentsFragment.onPauses();
-			cameraFragment.onPauses();
-			cameraPreview.onPausePreview(); 
-			contentsFragment.onPauses();
-			editFragment.onPauses();
+			pauseAllPages();
 			
 			flBar0 	  .setY(getY() - FaceconApplication.contentHeight0);
 			// Contents is placed so that its bottom lies margin_95_5dp below this bar's top: bar Y
